Reading a start place from JSON that has no __typename always fails, even when the caller already knows which type the object is. Let callers opt in to supplying a type name for such objects. The shared adapter must stay as strict as it is today.

After the rewind, fromJson has PlaceAdapter2 read the fragment and only then runs Intrinsics.checkNotNull on typename. If the object carried no __typename, that check throws, and a fragment that has just been parsed successfully is thrown away. Trimmed payloads and hand-made fixtures can easily lack the key, and a caller who knows the type has no way to say so, because the only constructor is private and takes nothing.

I want this to be a choice made when the adapter is obtained, not a new default. TripAdapter2 passes ItemTypeAdapter.INSTANCE for both reading and writing the start place, so INSTANCE has to keep rejecting incomplete objects. An optional fallback held by the adapter, with a static factory to set it, fits because fromJson has a fixed signature and the result is still an ItemTypeAdapter that can be wrapped the same way. Hard-coding a type name would be simpler, but it would hide incomplete responses from everyone. The no-argument constructor stays and delegates with null, which means no fallback.

Take an object with valid place fields but no __typename. Today typename is null at the check and a NullPointerException follows. INSTANCE still does exactly that, whereas an adapter made with the fallback "Place" returns a StartPlace whose typename is "Place". If the object says "Station", both adapters give "Station", since the fallback is consulted only when typename is null.

The factory rejects a null argument, because a null fallback would silently behave like INSTANCE. The comment above the check also needs to say that the failure now applies only without a fallback. Tests should pin down three things: INSTANCE still throws on a missing key, the fallback fills in for it, and a __typename in the object wins over the fallback. The fallback adapter calls reader.rewind() as well, so it probably needs the same buffered wrapping that TripAdapter2 appears to ask for with its true argument.

@@ -24,7 +24,26 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Type name for objects that have no __typename, or null to reject such objects.
+     */
+    private final String fallbackTypename;
+
     private ItemTypeAdapter() {
+        this(null);
+    }
+
+    private ItemTypeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as the given type, where INSTANCE
+     * would fail. A __typename found in the object still wins.
+     */
+    public static ItemTypeAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ItemTypeAdapter(fallbackTypename);
     }
 
     @Override
@@ -41,7 +60,10 @@
         // instead of at the first key of the object.
         reader.rewind();
         PlaceFragment placeFragmentFromJson = PlaceAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename fails here, after the fragment has already been parsed.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // With no fallback, a missing __typename fails here, once the fragment is already parsed.
         Intrinsics.checkNotNull(typename);
         return new TripDetails.StartPlace(typename, placeFragmentFromJson);
     }
